The opening tutorial screen reports its tutorial-start analytics event every time the activity is created. Rotating the device, or the system restoring the screen after the app was in the background, sends a second TURORIAL_ARTIST_START or TURORIAL_HIRER_START event for the same visit. The start counts are inflated and no longer line up with the finish events. The start event should be sent once per visit of this screen and not again when it is recreated. The description text must still be shown every time, and a user without loaded details must still get no event.

Today onCreate runs init, setListener and then bindData, with no conditions. bindData reads the user details from GetUserProfileData. If they are present, it picks the artist or hirer branch, builds a Bundle with the email, calls Util.FirebaseEventTracking and sets txtDescription. The comment in the artist branch already admits the flaw: the event fires on every onCreate, so a recreated screen logs the start again. Nothing in the activity records that the event went out, so each new instance has no way to know.

The cause is that sending the event and setting up the view are tied to the same lifecycle callback. Setting the description on every creation is correct, because a recreated activity has new views that need the text again. Sending the analytics event on every creation is not correct, because the user has not started the tutorial a second time.

The obvious shortcut is to send the event only when savedInstanceState is null. I prefer to keep an explicit flag, startEventLogged, and carry it through the saved instance state under a private key. The shortcut has a gap. Suppose the first creation happens while the user details are still null, so no event is sent, and the details are available by the time the screen is recreated. The null check would then suppress the event entirely. With a flag, the event is sent on the first creation that actually has details, and then never again for that visit. The flag says what happened, not just which creation this is.

The flag has to survive recreation, so I override onSaveInstanceState to write it, and onCreate reads it back when savedInstanceState is non-null. This covers both rotation and restoration after process death, because both paths deliver the saved Bundle. The read has to come before bindData, so I place it between setListener and bindData and extend the existing ordering comment to say so. The default for getBoolean is false, which matches a fresh field.

In each branch of bindData, the Bundle construction and the FirebaseEventTracking call move inside an if on !startEventLogged, and the flag is set to true right after the call. The setText calls stay outside that guard, so the description appears on every creation exactly as before. The bundle keys "artist" and "hirer", the event names and the text strings all stay as they are. The hirer key in particular pairs with the finish screen's end event, so it must not change. The stale comment about logging on every onCreate is rewritten to describe the once-per-visit behaviour, and the class header comment gets the same clarification.

I am not merging the two branches into one shared logging path. The FirebaseEventName constants are probably plain strings, but I would rather not depend on their type in a new helper. Two small guards are enough and keep the branches readable in the file's style. The start button, which does not finish the activity, is untouched. Coming back from WelcomeTutorialActivity resumes this instance without running onCreate, so it never logged twice in that case anyway. LoginActivity and LoginForgotPasswordActivity start this activity with a plain Intent, which gives a fresh instance with no saved state, so each real visit still logs once.

Here are two concrete cases. An artist user with an email opens the screen and rotates once. Today that produces two TURORIAL_ARTIST_START events, each with the email under "artist", and the description is set twice. Afterwards the first creation logs once and sets startEventLogged to true. The rotation saves true, the second onCreate restores it, and the guard skips the call. The description is still set twice and the event goes out once. In the second case a hirer's details are null on the first creation and loaded before a rotation. Today the first creation does nothing and the second logs TURORIAL_HIRER_START. Afterwards the behaviour is the same, because the flag is still false on the second creation. This is the case where the plain savedInstanceState check would have lost the event.

The remaining edge cases are simple. With no user details, nothing changes: no event is sent, the flag stays false, and the description keeps its layout value. The user type check still uses equalsIgnoreCase("artist"), and every other type still takes the hirer branch.

A test should drive the activity through create, save state and recreate, for example with an activity scenario that recreates it, using an artist user. It should check that Util.FirebaseEventTracking receives TURORIAL_ARTIST_START exactly once and that txtDescription holds the artist text after recreation. A second case should start with null details, supply them, recreate, and check that exactly one hirer start event is sent. A third should check that launching the activity again from a new Intent logs again, since that is a new visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening tutorial screen. onCreate finds the views, wires the start button to open
  * WelcomeTutorialActivity, and then binds the user-specific content. When user details are
- * available, bindData logs a tutorial-start event with the user's email and sets the description
+ * available, bindData logs a tutorial-start event with the user's email, once per visit and not
+ * again when the screen is recreated, and sets the description
  * text, one version for artists and another for every other type.
  */
 package sylanor.tutorials;
@@ -25,14 +26,31 @@
 
     TextView txt_start_tutorial, txtDescription;
 
+    // Key under which the saved state remembers that the tutorial-start event was already sent.
+    private static final String STATE_START_EVENT_LOGGED = "start_event_logged";
+
+    // True once the start event has been sent for this visit of the screen.
+    private boolean startEventLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_tutorial);
         init();
         setListener();
-        // bindData runs after init because it writes into txtDescription.
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) must not report the start again.
+            startEventLogged = savedInstanceState.getBoolean(STATE_START_EVENT_LOGGED, false);
+        }
+        // bindData runs after init because it writes into txtDescription, and after the saved
+        // state is read so it knows whether the start event was already sent.
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EVENT_LOGGED, startEventLogged);
     }
 
     @Override
@@ -59,22 +77,28 @@
         if(userDetailsData!=null) {
             // The check ignores case; every non-artist type takes the hirer branch.
             if(userDetailsData.getUser_type().equalsIgnoreCase("artist")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("artist", userDetailsData.getEmail());
-                // Logged on every onCreate of this activity, so a recreated screen logs the start
-                // event again.
-                Util.FirebaseEventTracking(StartTutorialActivity.this, FirebaseEventName.TURORIAL_ARTIST_START,bundle);
+                if (!startEventLogged) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("artist", userDetailsData.getEmail());
+                    // Logged once per visit of this screen; a recreated screen restores the flag
+                    // instead of sending the start event again.
+                    Util.FirebaseEventTracking(StartTutorialActivity.this, FirebaseEventName.TURORIAL_ARTIST_START,bundle);
+                    startEventLogged = true;
+                }
                 txtDescription.setText("Congratulations on becoming a Muso, we’re excited to have you on board.\n" +
                         "\n" +
                         "We’re creating as much live music in as many places as possible, by creating a profile on Muso you’re contributing to that.\n" +
                         "\n" +
                         "Here’s a quick run through to get you started.");
             } else {
-                Bundle bundle = new Bundle();
-                // The email goes under the key hirer, matching the key the finish screen uses for
-                // its end event.
-                bundle.putString("hirer", userDetailsData.getEmail());
-                Util.FirebaseEventTracking(StartTutorialActivity.this, FirebaseEventName.TURORIAL_HIRER_START,bundle);
+                if (!startEventLogged) {
+                    Bundle bundle = new Bundle();
+                    // The email goes under the key hirer, matching the key the finish screen uses for
+                    // its end event.
+                    bundle.putString("hirer", userDetailsData.getEmail());
+                    Util.FirebaseEventTracking(StartTutorialActivity.this, FirebaseEventName.TURORIAL_HIRER_START,bundle);
+                    startEventLogged = true;
+                }
                 txtDescription.setText("The easiest way to book. We're creating More Live Music in as many places as possible by making live music as easy as it should be.\n\nYou've just plugged into a network of the best musicians and DJ's across Australia ready to play your events.\n\nHere's how to use Muso.");
             }
         }
